The login form can only be submitted by tapping the login button. Typing a phone number and password and pressing the keyboard's action key does nothing useful: the phone field does not clearly hand over to the password field, and the password field never signs in.

Make the form work from the keyboard. The phone field's action key should move to the password field. The password field's action key, or a hardware Enter, should sign in exactly like the button, once per press.

When validation fails, the cursor should go to the field at fault. The keyboard should get out of the way while the request runs. After a rejected or failed login, the cursor should return to the password field, selected, ready to retype.

Today the only way to submit the phone-number form is the `R.id.login_btn` click handled in `onClick`. That branch reads both fields, strips spaces, validates the phone with `ValidateUtil.validateMobilePhone` and the password with `TextUtils.isEmpty`, and calls `login()`. `findViews` wires click listeners for the button and the forgot-password link and nothing else.

The two `EditText`s have no editor-action handling at all. What the keyboard's action key does is left to whatever the layout declares, which is probably a plain single-line field. At best that gives a "next" on the phone and a "done" on the password. The "done" just closes the keyboard without signing in.

So the flow is awkward. A nurse types the number, types the password, presses the key that looks like "go", and the keyboard disappears while nothing is sent. She then has to find and tap the button. On a device with a hardware keyboard, Enter in the password field does nothing at all.

I want the form to behave like a normal login form from the keyboard. The phone field's action key moves to the password field. The password field's action key signs in.

The first decision is where the validation lives. Right now it sits inline in the `onClick` switch and uses `break` to bail out. A second entry point from the keyboard must run exactly the same checks in the same order and show the same single toast. So I move the body into one private method that both `onClick` and the editor-action handler call, and turn the `break`s into `return`s. This keeps one definition of what a valid submission is. Copying the checks into the editor listener would let the two paths drift apart.

The comments that described the space stripping and the one-toast rule move with the logic into that method's doc comment, so they stay true. For example, a phone typed as "138 0013 8000" with password "abc" is still checked as "13800138000" and "abc", whichever way the form is submitted.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. An anonymous listener per field would work too. Following the existing pattern keeps `findViews` short and puts the keyboard handling in one method that switches on which view fired.

Adding an interface to the class declaration is compatible for every caller. The activity is only ever started by intent, either plainly or with a "username" extra for the automatic login. Neither path touches the form.

In `findViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register the listener on both. I set the IME options in code rather than relying on the layout, because the behaviour now depends on those action ids. If the layout declares the fields multi-line, the action key would still show as a newline. That is probably not the case for a login form, but it is worth checking on a device.

While there, I move the initial focus. When `findViews` prefills the phone from the stored "PHONE" value, the only thing left to type is the password. So I request focus on the password field in that branch, which lets a returning user type the password and press the action key. When nothing is prefilled, focus stays where the layout puts it, presumably the phone field.

The editor callback needs care with hardware keys. A physical Enter does not arrive as `IME_ACTION_DONE`. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release.

If I submitted on both, one Enter would call `login()` twice and fire two LOGIN requests. So I treat Enter as an action only on `ACTION_DOWN`, and consume the release by returning true without doing anything. A soft keyboard's "done" normally comes with a null event and actionId `IME_ACTION_DONE`, and goes straight through.

For the phone field, NEXT or Enter moves focus to the password. For the password field, DONE or Enter calls the shared submit method. Anything else returns false so the framework's default still applies.

A second submission while a request is in flight does not need its own guard here. `login()` shows the `LoadingDialog` before posting. Once that dialog is up, the password field no longer has window focus and cannot receive further action keys. The Enter down/up pair was the one real duplicate source, and the `ACTION_DOWN` filter handles it.

A few touches keep the keyboard flow coherent end to end. When validation fails, the shared method now requests focus on the field that failed: the phone field for a bad number, the password field for an empty password. The toast text stays the same.

When validation passes, I hide the soft keyboard before `login()` so it does not sit over the loading dialog. That uses `InputMethodManager.hideSoftInputFromWindow` with the token of the current focus, and does nothing if there is no focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Then there is the failure side. If the server rejects the credentials, the LOGIN branch of `onSuccessCallback` shows `resultBean.getMsg()` and leaves the user on the form. If the request fails outright, `onFailureCallback` shows the error toast. In both cases the keyboard has just been hidden and the user most likely needs to retype the password.

So in those two places, and only for the LOGIN request code in `onFailureCallback`, I put focus back on the password field, select its text so typing replaces it, and ask the input method to show the keyboard again. I deliberately leave the password text in place rather than clearing it. After a network failure the same password is probably right, and with it selected, pressing the action key resubmits it unchanged.

Other request codes are unaffected. A failed device-token upload or profile request still just shows its toast, as the existing comment on `onFailureCallback` says. The LOGIN_JIAYI path never shows the form's keyboard, so it gets no refocus. Nothing about request parameters, stored preference keys or navigation changes.

Here is what a manual test or an instrumented test should pin down. First, pressing the password field's action key with a valid phone and non-empty password sends exactly one LOGIN request. A synthesized Enter down plus Enter up must also send exactly one.

Second, an invalid phone such as "12345" shows "请输入正确手机号码" and focuses the phone field, and no request is sent. An empty password shows "请输入密码" and focuses the password field.

Third, the phone field's action key moves focus to the password field. After a rejected login, the password field has focus with its text selected.

The existing automatic-login test starts the activity with a "username" extra. It should keep passing, because `loginJiayi` and its callback branch are untouched.

@@ -9,13 +9,17 @@
  */
 package com.obletro.nursepeople.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
 import java.util.Set;
 
 //登录界面
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RequestCallback {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RequestCallback,
+        TextView.OnEditorActionListener {
     /**
      * Local database handle; the UPUSERINFO branch uses it to save or update the fetched user
      * record.
@@ -133,11 +138,19 @@
         wanjiPassword = (TextView) findViewById(R.id.login_forget_pwd);
         wanjiPassword.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form exactly as the login button does.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name.setOnEditorActionListener(this);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(this);
         // Prefills the phone field with the number saved after the last successful login, if there
         // is one.
         String userName = SharedPrefUtils.getString(getApplicationContext(), "PHONE");
         if (userName != null && !"".equals(userName)) {
             user_name.setText(userName);
+            // With the phone already known, the cursor starts in the password field.
+            user_password.requestFocus();
         }
     }
 
@@ -199,22 +212,7 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 //登陆按钮
-
-                username = user_name.getText().toString().replaceAll(" ", "");
-                // Spaces are stripped from both inputs before validation, so a phone typed as "12
-                // 34" is checked as "1234".
-                password = user_password.getText().toString().replaceAll(" ", "");
-                // The phone is checked first, and each break leaves the switch without sending
-                // anything, so only one toast appears even when both fields are bad.
-                if (!ValidateUtil.validateMobilePhone(username)) {
-                    ToastUtil.showShortToast(this, "请输入正确手机号码");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast(this, "请输入密码");
-                    break;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.login_forget_pwd:
                 //找回密码
@@ -226,6 +224,79 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event without a specific action, once when pressed
+        // and once when released; only the press counts, so one Enter submits only once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == user_name) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                user_password.requestFocus();
+                return true;
+            }
+        } else if (v == user_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the password
+     * field's action key. Spaces are stripped from both inputs before validation, so a phone typed
+     * as "12 34" is checked as "1234". The phone is checked first and each failure returns without
+     * sending anything, so only one toast appears even when both fields are bad; the field that
+     * failed receives the focus.
+     */
+    private void attemptLogin() {
+        username = user_name.getText().toString().replaceAll(" ", "");
+        password = user_password.getText().toString().replaceAll(" ", "");
+        if (!ValidateUtil.validateMobilePhone(username)) {
+            ToastUtil.showShortToast(this, "请输入正确手机号码");
+            user_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast(this, "请输入密码");
+            user_password.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a rejected or failed login, puts the cursor back in the password field with its text
+     * selected, so typing replaces it and the action key resubmits it unchanged.
+     */
+    private void focusPasswordForRetry() {
+        user_password.requestFocus();
+        user_password.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(user_password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     //通过手机登录
     private void login() {
@@ -272,6 +343,10 @@
             ToastUtil.showShortToast(this, errorMsg);
         } else {
             ToastUtil.showShortToast(this, "连接失败，请检查网络");
+        }
+        // Only a failed phone login returns the user to the form's password field.
+        if (requestCode == LOGIN) {
+            focusPasswordForRetry();
         }
 
     }
@@ -309,6 +384,7 @@
                     }
                 } else {
                     ToastUtil.showShortToast(this, resultBean.getMsg());
+                    focusPasswordForRetry();
                 }
                 break;
 
